Code that places trees or plans a route cannot ask a tree type whether a tree at a given map position would be in the way of some area. Callers must shift the collision box and remember the passable types themselves. Let a tree type answer this directly.

A tree type carries its collision box as a plain Rect, and the constructor simply stores it. The box is expressed relative to the spot where a tree stands, not in map coordinates, yet nothing on the field says so. Anyone who compares it directly with an area on the map gets a wrong answer without any warning. Burnable combines the type with an X and Y and checks blocksMovement, but that only helps once a tree object exists; a check made before placing one has to repeat both steps by hand.

I want the question answered by the type, since it owns both the box and the movement flag. Returning a shifted copy of the box would be an alternative, but it allocates a Rect per query and still leaves each caller to remember that some types can be walked through. Shifting the stored Rect in place is worse, because every tree of that type shares it. Passing the four shifted edges to the area's own intersects method avoids both problems and modifies neither rectangle.

Take a blocking type whose box runs from left -11, top -58 to right 12, bottom 0, with a tree at 100, 200. Its box on the map is 89, 142 to 112, 200. An area from 110, 190 to 130, 210 overlaps it, so the new answer is true, whereas testing that area against the raw box today finds no overlap. Move the area's left edge to 112 and the answer becomes false, because edges that merely touch do not count as intersecting. For a type that doesn't block movement, the answer is false wherever the area lies.

Existing callers are unaffected: the constructor still assigns the same values, and the field keeps its name and type, gaining only a comment about its origin. A test should pin down the overlapping case, the touching edge, a passable type, and that the collision box is unchanged after a query.

@@ -101,6 +101,10 @@
 	public String spriteName;
 	public int serial;
 	
+	/**
+	 * Collision box relative to the position of the tree, not in map coordinates. It is shared by
+	 * all trees of this type, so it must not be moved in place.
+	 */
 	public Rect collisionBounds;
 
 	/**
@@ -130,4 +134,22 @@
 		// drawBounds is the same Rect object as bounds, so changing one changes the other.
 		drawBounds = this.bounds;
 	}
+
+	/**
+	 * Checks whether a tree of this type would be in the way of an area of the map. Types that
+	 * don't block movement are never in the way, and touching edges don't count as overlap.
+	 * 
+	 * @param x
+	 *            x position of the tree on the map.
+	 * @param y
+	 *            y position of the tree on the map.
+	 * @param area
+	 *            area to check, in map coordinates. It is not modified.
+	 */
+	public boolean obstructs(int x, int y, Rect area)
+	{
+		return blocksMovement && area.intersects(
+				x + collisionBounds.left, y + collisionBounds.top,
+				x + collisionBounds.right, y + collisionBounds.bottom);
+	}
 }
